The key/value table only works in bulk. To read one key, a caller has to load every row and search the list. Writing is fragile as well. Inserting a key that already exists quietly adds nothing, and updating a missing key quietly does nothing. Deleting reports nothing either, so callers cannot tell whether a write took effect unless they read everything back first. The table should support single-key access directly: look up one key, check whether a key is present, store a value whether or not the key exists yet, and learn whether each insert, update or delete changed anything.

Today the class has one read path, `readAll`. It queries the table with all null arguments and turns every row into a `KeyValueEntry`. A caller that wants the value of a single key, such as the `KeyValueStore` built over the "pair" table, probably has to scan that whole list. The writes have the mirror-image problem. `insertEntry` calls `SQLiteDatabase.insert`, and its own comment says that for an existing key no row is added and -1 comes back unchecked. `updateValue` says that when no row has the key, nothing is written. `deleteByKey` throws away the row count that `delete` returns. All three are `void`, so a caller learns nothing about whether anything happened.

The table's schema already makes key lookups cheap. `key` is the primary key, so a `key=?` selection hits at most one row. Nothing in the class uses that yet. I want four things. The first is a `readByKey` that returns the entry or null. The second is a `containsKey` that counts matching rows. The third is a `putEntry` that stores a value whether or not the key exists. The last is that insert, update and delete return whether they changed a row.

For `readByKey` I don't want a second copy of the cursor loop. I'll move the loop, including the `finally` that closes the cursor, into a private `readEntries(Cursor)`. `readAll` then becomes the query plus a call to that helper. `readByKey` runs the same query with selection `"key=?"` and the key as a bound argument, then takes the first element or returns null when the list is empty. The comment in `readAll` currently explains both the null query arguments and the column order. I'll split it so each half sits beside the code it describes. The column-order and cursor-closing half goes to the helper, since that is now where columns 0 and 1 are read.

For `containsKey` I'll follow `count2`. It builds `"select count(*) from " + this.tableName` and calls `DatabaseUtils.longForQuery`. I'll add `" where key=?"` and pass the key in the selection-args array instead of null, so the key stays bound, as the rest of the class does. The result is true when the count is above zero. Since the key is the primary key, the count can only be 0 or 1.

The return values come straight from the framework calls. `insert` returns -1 when the row is rejected, so `insertEntry` returns `!= -1`. `update` and `delete` return the number of affected rows, so `updateValue` and `deleteByKey` return `> 0`. Changing those signatures from `void` to `boolean` is compatible for source: any existing call used as a statement still compiles and behaves exactly as before. The rows written, the SQL issued and the exceptions thrown stay the same. I need to fix the comments in `insertEntry` and `updateValue`, which currently say the -1 is not checked and that nothing is reported. They will now say that false comes back.

For `putEntry` there are two options. One is `insertWithOnConflict` with a replace policy. The other builds on the two methods the class already has: try `updateValue`, and if it reports no row changed, call `insertEntry`. I prefer the second. It reuses code whose behaviour is documented right here, and it never deletes and re-creates an existing row. A replace conflict policy works by deleting the conflicting row first. For a two-column table that would probably be harmless, but it is a different operation than the caller asked for. The two statements in `putEntry` aren't atomic. If another writer inserted the same key between them, the insert would be rejected and return false, which `putEntry` ignores. That interleaving seems unlikely on a single connection, and whether `DbTransactionHelper` offers a wrapping transaction still has to be checked before relying on it.

Take an example with a table holding one row, key "lang" and value "en". Today, `insertEntry(new KeyValueEntry("lang", "fr"))` leaves "en" in place and the caller cannot tell. Afterwards, the same call still leaves "en" but returns false. `putEntry` with the same entry updates one row, so `updateValue` returns true, no insert is attempted, and the stored value becomes "fr". `readByKey("lang")` gives an entry whose value is "fr". `readByKey("theme")` gives null, and `containsKey("theme")` gives false. `deleteByKey("theme")` now returns false, while `deleteByKey("lang")` returns true and leaves `count2` at 0.

Some edge cases. `readByKey` and `containsKey` bind the key, so a key containing quotes or SQL keywords is just a value, as in `deleteByKey` today. A null key in the selection-args array is a question for the framework's binding rules. I won't add handling for it, because the existing `deleteByKey` and `updateValue` already pass keys the same way. An entry whose value is null still goes through `ContentValues.put` as before. `readByKey` would then return an entry with a null value, which is different from the null it returns for a missing key. Callers need to keep those two cases apart.

Nothing else has to change. The constructor, `onOpen`, `onUpgrade`, `clearAll` and `count2` are untouched. `PlaceManager` still constructs the table with `store` and "pair" exactly as now. `readAll` still returns every row in the order the query yields them, because it now delegates to the same loop.

A test should pin down several things:
- `insertEntry` returns true for a new key and false for an existing one, and the stored value is unchanged in the false case.
- `updateValue` and `deleteByKey` return false for a missing key and true for a present one.
- `putEntry` works both when the key is absent and when it is present, and leaves exactly one row.
- `readByKey` returns null for a missing key and the current value for a present one.
- `containsKey` agrees with `readByKey`.
- `readAll` still returns every entry and closes its cursor when a read throws.

@@ -25,11 +25,25 @@
     }
 
     public List readAll() {
+        // A query with all null arguments returns every row and column.
+        Cursor cursor = getDatabase().query(this.tableName, null, null, null, null, null, null);
+        return readEntries(cursor);
+    }
+
+    public KeyValueEntry readByKey(String key) {
+        // key is the primary key, so at most one row matches; null means no row has that key.
+        Cursor cursor = getDatabase().query(this.tableName, null, "key=?", new String[] { key }, null, null, null);
+        List entries = readEntries(cursor);
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return (KeyValueEntry) entries.get(0);
+    }
+
+    private List readEntries(Cursor cursor) {
         List keyValueEntries = new Vector();
-        // A query with all null arguments returns every row and column; columns 0 and 1 are read
-        // as key and value, matching the order onOpen declares them, and the cursor is closed in
-        // finally even when a read throws.
-        Cursor cursor = getDatabase().query(this.tableName, null, null, null, null, null, null);
+        // Columns 0 and 1 are read as key and value, matching the order onOpen declares them, and
+        // the cursor is closed in finally even when a read throws.
         try {
             while (cursor.moveToNext()) {
                 String key = cursor.getString(0);
@@ -50,18 +64,19 @@
         onOpen(db);
     }
 
-    public void deleteByKey(String key) {
-        getDatabase().delete(this.tableName, "key=?", new String[] { key });
+    public boolean deleteByKey(String key) {
+        // Returns whether a row with that key existed and was removed.
+        return getDatabase().delete(this.tableName, "key=?", new String[] { key }) > 0;
     }
 
-    public void insertEntry(KeyValueEntry entry) {
+    public boolean insertEntry(KeyValueEntry entry) {
         ContentValues values = new ContentValues();
         // An existing key violates the primary key, so SQLiteDatabase.insert adds no row and
-        // returns -1, which this method does not check; updateValue changes an existing key's
-        // value.
+        // returns -1, and this method returns false; updateValue changes an existing key's
+        // value and putEntry stores a value whether or not the key exists.
         values.put("key", entry.getKey());
         values.put("value", entry.getValue());
-        getDatabase().insert(this.tableName, null, values);
+        return getDatabase().insert(this.tableName, null, values) != -1;
     }
 
     public void clearAll() {
@@ -76,11 +91,19 @@
         db.execSQL(createTableSql.toString());
     }
 
-    public void updateValue(KeyValueEntry entry) {
+    public boolean updateValue(KeyValueEntry entry) {
         ContentValues values = new ContentValues();
         values.put("value", entry.getValue());
-        // Matches on key only; when no row has that key nothing is written and no row is added.
-        getDatabase().update(this.tableName, values, "key=?", new String[]{entry.getKey()});
+        // Matches on key only; when no row has that key nothing is written, no row is added and
+        // false is returned.
+        return getDatabase().update(this.tableName, values, "key=?", new String[]{entry.getKey()}) > 0;
+    }
+
+    public void putEntry(KeyValueEntry entry) {
+        // Changes the value of an existing key, or adds the entry when no row has that key yet.
+        if (!updateValue(entry)) {
+            insertEntry(entry);
+        }
     }
     
     public int count2() {
@@ -92,4 +115,9 @@
         // The long count is narrowed to int, which is exact up to Integer.MAX_VALUE rows.
         return (int)count;
     }
+
+    public boolean containsKey(String key) {
+        String sql = "select count(*) from " + this.tableName + " where key=?";
+        return DatabaseUtils.longForQuery(getDatabase(), sql, new String[] { key }) > 0;
+    }
 }
